The dialog states the facts about each wheel twice: once when the wheels are built, and again when the picked moment is read back. The start of the year range, the starts of the month and day ranges and the shift between Calendar's months and the shown months all have to agree by hand. If only one side is altered, the dialog silently returns a different moment from the one it shows. Each kind of wheel should be described in one place that serves both directions. Ranges, starting positions, the short-month limit and the returned millis must stay exactly as they are.

The loop in init turns a display type into a pair: the range of numbers the wheel runs over and the number that stands for now. It then places the wheel at the current number minus the start of the range. pickedMillis does the reverse with a small local function, value, which adds a range start to the selected index. The two halves are inverses of each other, but nothing in the code ties them together except comments saying so.

What is repeated is more than a constant or two. The year start is written as the current year minus 100 in both halves, and the starts 1, 1, 0 and 0 for month, day, hour and minute appear once inside ranges and once as bare arguments. The choice of Calendar field is spelled twice for all five kinds, and the month correction is a plus 1 on one side and a minus 1 on the other. If someone lets the year wheel start 120 years back in init only, every picked year comes out 20 too high, and neither the compiler nor the screen gives any hint.

So I want one description per kind of wheel, holding its Calendar field, the distance between the shown number and the field's own value, and its range. A private enum fits, because the kinds form a small closed set and already have an order, 0 to 4, which the ordinals can follow. Both conversions then live next to the data they use, as positionOf and setFromPosition.

A lighter option is to pull out only the range starts as shared constants. That would cure the year case but leave the five Calendar fields and the month shift written twice, and the year start is not a constant anyway. Another option is to store each wheel's range beside its LoopView and read it back later. I decide against that because it adds state to the dialog and changes what happens when the year turns while the dialog is open, which a refactor should not do.

That year case deserves a precise look. The present code works out the year start again in pickedMillis instead of remembering the one from init, so a dialog built in 2024 and confirmed in 2025 reads index 100 as 2025. I keep this as it is: the range is a function of the current year, and each half passes in the year it reads from its own calendar. Whether that behaviour is desirable is a separate question, and this work should not answer it quietly.

The most delicate point is when the calendar is read. Calendar is lenient and settles pending fields on a get, so a get between setting the year and setting the month can roll a date. Suppose the calendar stands at 29 February 2024, only the year and month wheels exist, and the user picks 2023 and March. Today the year and month are set with no read in between, and the result is 29 March 2023. A read in the middle would first turn 29 February 2023 into 1 March, and the answer would become 1 March 2023. For that reason I read the year once, before any wheel is applied, and hand it to every kind, and only the year range makes use of it.

The day still needs its own treatment. It must be put to 1 before the month length is asked for, and then limited to that length, and this has to come after the year and month are in place. Walking the kinds in declaration order gives year, month, day, hour, minute, the same order as the present calls. I keep the special case as one branch inside setFromPosition and not as an override on a single entry, since one plain condition is easier to follow here.

Unknown display types need care too. The else branch in init gives any type outside 0 to 3 a minute wheel, and the map stores it under the number that was passed. pickedMillis, however, asks only for type 4, so a wheel built from type 7 shows minutes but has no influence on the result. The new lookup keeps the fallback to minutes when building, negative numbers included, and the read back still goes by the exact keys 0 to 4. The comment on wheels should mention that link, because the reading loop now depends on it.

Take 15 March 2024 as now. At present the year wheel runs from 1924 to 2124 and starts at 2024 minus 1924, position 100; the month is 2 plus 1 minus 1, position 2; the day is 15 minus 1, position 14. With the shared description the same sums appear as field value plus offset minus range start: 2024 plus 0 minus 1924, 2 plus 1 minus 1, and 15 plus 0 minus 1, so the positions are 100, 2 and 14 again.

In the other direction, let the wheels stand at indices 99, 1 and 30. Today these read as 2023, month 2 and day 31; the month is stored as 1, the day is limited to the 28 days of that February, and the date is 28 February 2023. The new conversion computes 1924 plus 99, then 1 plus 1 minus 1, then 1 plus 30, and the same limit brings 31 down to 28.

Nothing changes for callers. The clock widget click listeners obtain a Builder from TimePickerDialog.builder, construct the dialog with builder.context and the builder, and call show, and none of that is touched. The wheels map keeps its name, key type and contents, and the enum is private, so no new name leaks out of the class.

A test should pin the round trip first: build with all five types, leave the wheels alone, and expect the current date, hour and minute with zero seconds and milliseconds. After that I would fix the February limit, the year and month case without a day wheel on a 29 February, and a type such as 7 that shows minutes without affecting the millis. The cases bound to a particular date need control over the clock, which probably takes some arrangement in the test setup.

@@ -16,6 +16,48 @@
 import java.util.Calendar
 
 class TimePickerDialog(context: Context, private val builder: Builder) : Dialog(context) {
+
+    /**
+     * One kind of wheel: the Calendar field it stands for, how far the number it shows lies above
+     * that field's own value, and the range it runs over, given the current year. The order is
+     * that of the display types, so YEAR is 0 and MINUTE is 4.
+     */
+    private enum class WheelField(
+        private val calendarField: Int,
+        private val shownOffset: Int,
+        val range: (Int) -> IntRange
+    ) {
+        // For example, in 2024 the year wheel runs from 1924 to 2124.
+        YEAR(Calendar.YEAR, 0, { year -> year - 100..year + 100 }),
+        // Calendar counts months from 0, the wheel from 1.
+        MONTH(Calendar.MONTH, 1, { 1..12 }),
+        DAY(Calendar.DAY_OF_MONTH, 0, { 1..31 }),
+        HOUR(Calendar.HOUR_OF_DAY, 0, { 0..23 }),
+        MINUTE(Calendar.MINUTE, 0, { 0..59 });
+
+        /** The position at which the wheel shows the moment. For example, March is 3 - 1 = 2. */
+        fun positionOf(moment: Calendar, thisYear: Int): Int =
+            moment.get(calendarField) + shownOffset - range(thisYear).first
+
+        /** The reverse of positionOf: sets the moment's field to what the wheel shows there. */
+        fun setFromPosition(moment: Calendar, position: Int, thisYear: Int) {
+            val value = range(thisYear).first + position - shownOffset
+            if (this == DAY) {
+                // The day is set to 1 before the month's length is read, so a day such as 31
+                // cannot roll a shorter month forward. For example, February 2023 with wheel day
+                // 31 gives 28.
+                moment.set(calendarField, 1)
+                moment.set(calendarField, minOf(value, moment.getActualMaximum(calendarField)))
+            } else {
+                moment.set(calendarField, value)
+            }
+        }
+
+        companion object {
+            /** Any display type other than 0 to 3 means a minute wheel. */
+            fun of(displayType: Int): WheelField = values().getOrElse(displayType) { MINUTE }
+        }
+    }
 
     /**
      * title, cancelable, canceledOnTouchOutside and displayTypes are read only in init, while
@@ -48,13 +90,14 @@
         }
     }
 
-    /** The wheels shown, by display type. */
+    /** The wheels shown, by display type; 0 to 4 are the ordinals of WheelField. */
     val wheels = linkedMapOf<Int, LoopView>()
 
     init {
         setCancelable(builder.cancelable)
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
         val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -62,20 +105,11 @@
         builder.title?.let { root.addView(TextView(context).apply { text = it; gravity = Gravity.CENTER }) }
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         for (type in builder.displayTypes) {
-            // Each type gives the wheel's value range and today's value. For example, in 2024 the
-            // year wheel runs from 1924 to 2124 and starts at 2024.
-            val (range, current) = when (type) {
-                0 -> (now.get(Calendar.YEAR) - 100..now.get(Calendar.YEAR) + 100) to now.get(Calendar.YEAR)
-                1 -> (1..12) to now.get(Calendar.MONTH) + 1
-                2 -> (1..31) to now.get(Calendar.DAY_OF_MONTH)
-                3 -> (0..23) to now.get(Calendar.HOUR_OF_DAY)
-                else -> (0..59) to now.get(Calendar.MINUTE)
-            }
+            val field = WheelField.of(type)
+            val range = field.range(thisYear)
             val wheel = LoopView(context)
             wheel.setItems(range.map { it.toString() })
-            // The wheel's position is today's value minus the range start. For example, March is 3
-            // - 1 = 2.
-            wheel.setInitPosition(current - range.first)
+            wheel.setInitPosition(field.positionOf(now, thisYear))
             wheels[type] = wheel
             // Width 0 with weight 1 shares the row equally among the wheels; the height is 400 px.
             row.addView(wheel, LinearLayout.LayoutParams(0, 400, 1f))
@@ -103,20 +137,14 @@
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MILLISECOND, 0)
-        // The reverse of the offset in init: range start plus the selected index. It is null when
-        // that type has no wheel.
-        fun value(type: Int, first: Int) = wheels[type]?.let { first + it.selectedItem }
-        // Uses the same start, current year minus 100, as the year range built in init.
-        value(0, c.get(Calendar.YEAR) - 100)?.let { c.set(Calendar.YEAR, it) }
-        value(1, 1)?.let { c.set(Calendar.MONTH, it - 1) }
-        value(2, 1)?.let {
-            // The day is set to 1 before the month's length is read, so a day such as 31 cannot
-            // roll a shorter month forward. For example, February 2023 with wheel day 31 gives 28.
-            c.set(Calendar.DAY_OF_MONTH, 1)
-            c.set(Calendar.DAY_OF_MONTH, minOf(it, c.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // Read once, before any wheel is applied: a get between setting the year and the month
+        // could roll a date such as February 29 forward.
+        val thisYear = c.get(Calendar.YEAR)
+        // Year and month come before the day, whose limit depends on them. A type with no wheel
+        // leaves its field alone.
+        for (field in WheelField.values()) {
+            wheels[field.ordinal]?.let { field.setFromPosition(c, it.selectedItem, thisYear) }
         }
-        value(3, 0)?.let { c.set(Calendar.HOUR_OF_DAY, it) }
-        value(4, 0)?.let { c.set(Calendar.MINUTE, it) }
         return c.timeInMillis
     }
 
